Once the user confirms quitting, the session should end. During the three-second farewell line, the countdown can still raise the still-awake prompt or complete the session, and the back button can reopen the quit question. None of these should interrupt a confirmed exit, and the displayed time may stand still meanwhile.

In quit mode, `btnCancle` shows a farewell line for three seconds, and only then tells the view model to exit and closes the activity. Nothing records during those seconds that the user has already decided. The countdown's `onEach` therefore keeps handling every value, and `quit` runs in full each time it is called. Opening either prompt clears the dialogue box first, and that clearing probably cancels the pending exit as well, so a confirmed quit can be lost.

Suppose the user confirms with 181 seconds left. The next value is 180, which satisfies `it == 120 + 60`, so for model type 2 without an earlier extension the still-awake question replaces the farewell. With 2 seconds left, the value 0 arrives before the farewell ends, and the same handler probably requests completion for a session the user is leaving. With `isleaving` set by the confirmation, both values return at the top of `onEach`. The displayed time also stops updating for those seconds, which is harmless because the screen is about to close.

I considered only cancelling the countdown job on confirmation. That handles the timer but not the back button: `quit` could still reopen the question, and a user who then chose to continue would have a session with no running countdown. A single flag checked in both `onEach` and `quit` covers both paths. It never has to be reset, because the confirmed exit ends in closing the activity. The check in `quit` comes before `eventTrack`, so a back press during the farewell is not logged as another quit click. `showquit` goes through the same function and gets the same behaviour.

Still-awake mode must not set the flag, since there `btnCancle` only hides the box and the session goes on. A completion request sent before the user confirms is not covered, because its answer can still arrive during the farewell. A test should confirm quitting at 181 and at 2 seconds left and check that the exit runs with no prompt and no completion request. It should also check that a back press during the farewell does nothing, while one before confirmation still opens the question.

@@ -76,6 +76,9 @@
                 delay(1000)
             }
         }.onEach {
+            // Once quitting is confirmed, neither the still-awake prompt nor completion may
+            // interfere with the pending exit.
+            if (isleaving) return@onEach
             // With 180 seconds left, ask whether the user is still awake (model type 2 only)
             if (it == 120 + 60) {
                 // Skipped once the user has extended the session, so the prompt appears at most
@@ -136,11 +139,13 @@
             )
         }
 
-        // In quit mode this shows a farewell line for three seconds, then tells the view model to
-        // exit and closes the activity. In still-awake mode it only hides the box.
+        // In quit mode this marks the session as being left and shows a farewell line for three
+        // seconds, then tells the view model to exit and closes the activity. In still-awake mode
+        // it only hides the box.
         btnCancle.setOnClickListener {
             if (!cancelTap.isNotDoubleTap()) return@setOnClickListener
             if (iscenterexit) {
+                isleaving = true
                 eventTrack(
                     "N_LiveIndex",
                     "N_LiveIndex.5.1.3.2",
@@ -207,10 +212,18 @@
     }
 
     /**
+     * True once the user has confirmed quitting. The activity closes after the farewell line, so
+     * it is never reset.
+     */
+    private var isleaving = false
+
+    /**
      * Shared by the back button and showquit. It logs the quit click, switches the box into quit
-     * mode and sets its answer texts.
+     * mode and sets its answer texts. It does nothing once quitting is confirmed, because clearing
+     * the box would cancel the pending exit.
      */
     private fun quit(binding: FragmentAccompanyUiBinding) {
+        if (isleaving) return
         eventTrack(
             "N_LiveIndex",
             "N_LiveIndex.5.1.3",
